The static getters on ServiceLocator are called constantly across the app, yet each call makes two dependent reads: first the non-final static `instance`, then a field of that object. Because `instance` is not final, the runtime cannot treat it as fixed, even though nothing ever reassigns it. Each getter should become a single read of a value that is fixed at class initialization. The same objects must still be returned, construction must still be eager and happen in the same order, and the class comments must describe the new arrangement accurately.

Today every public static getter in this class has the same shape: it reads the static field `instance` and then reads one of that object's private final fields. `getClock()` reads `instance`, then `instance.clock`, and `getLogger()` reads `instance`, then `instance.logger`. The second read depends on the first, so it cannot start until the first finishes. These getters are how the whole app reaches its shared services. They sit on call paths that run often, so the cost of that double load is paid everywhere.

The root of the problem is the declaration `private static ServiceLocator instance = new ServiceLocator();`. It has no `final`, even though the comment above it says nothing in the class reassigns it. A runtime compiler has to assume a non-final static can change, so it cannot fold the reference into a constant at the call site. Even with `final` on the static, the second read would still remain. Runtimes probably do not trust instance final fields as constants in general, because reflection and deserialization can write to them. They are far more willing to treat a static final reference in an initialized class as fixed.

So I want every getter to return a `private static final` field that holds the same object the instance holds. Each service gets one copy, declared directly after `instance` and initialized from it, for example `CLOCK = instance.clock` and `ADS_POLICY = instance.adsPolicy`. After that, `getClock()` is a single static final read, which the runtime can probably inline as a constant once the class is initialized.

I am choosing this over the smaller step of only marking `instance` final. That step is still part of the change, because the comment already promises the field is never reassigned. On its own, though, it leaves the dependent field read in every getter. I am also not turning the getters into lazy holders or splitting the services into groups. The class comment says no getter creates anything lazily, and the first call to any getter builds every service. Callers may well rely on that, through constructor side effects or through the moment `DefaultPreferences.getInstance()` is consulted. A lazy scheme would change when things happen, and the task is only about the cost of each call.

Declaration order matters. Static initializers run in textual order, so the copies have to come after `instance`. If one were placed above it, its use of `instance` by simple name would be an illegal forward reference. The class would then fail to compile. I put all 27 copies in one block right after `instance`, with a comment stating that constraint, so a later reordering does not break it without warning.

I keep the instance fields, and the private constructor still assigns all of them. They are the source of the copies, and the constructor's job of accepting every service as a parameter stays the same. The protected constructor still builds the defaults in the same argument order. That includes the `DeviceInfo.forSdkVersion(Build.VERSION.SDK_INT)` choice and the discarded `new t()` in the private constructor. All of that still runs exactly once, inside the same class initialization that fills the copies.

From a caller's side nothing changes. Every getter keeps its name, return type and static signature. Each one returns the reference it returned before, because the copy is read from the very field the getter used to read, once the constructor has assigned it. The copies are object references, not compile-time constants, so they are not inlined into other classes at build time. No caller needs rebuilding, and no caller can see a stale value.

Here is one example. Take `getClock()` called twice. Today, each call loads `instance` and then `instance.clock`, and both calls return the ClockService built in the protected constructor, call it C. Afterwards, each call loads `CLOCK`, which was set from `instance.clock` during class initialization. Both calls return the same C, and `getClock() == getClock()` still holds.

A second example is `getDeviceInfo()` on a device at SDK level 30. Today it returns the object that `DeviceInfo.forSdkVersion(30)` produced when the locator was built. Afterwards it returns `DEVICE_INFO`, copied from that same field, so it is the same object. The getter's comment, which says the SDK level is not read again on later calls, remains true.

Failure behaviour stays the same. If any service constructor throws, the exception escapes static initialization of this class as an ExceptionInInitializerError. That was true before, and it is still true, because the copies are part of that same initialization. Later calls then fail with NoClassDefFoundError, as they would have before. Thread safety is also unchanged, or slightly firmer. Class initialization already publishes static finals safely to every thread, so the getters still need no synchronization.

Several comments have to be mended, because the change would otherwise make them false. The class comment says every getter reads a field of the one instance; it will now say that the services are copied into static final fields right after the instance is built, and that the getters return those copies. The comment above `instance` can now say plainly that the field is final. The shared getter comment says the getters rely on the instance fields being assigned once in the constructor; it will say they rely on the static copies assigned once during class initialization. The comments on `getDeviceInfo`, `getPreferences` and `getAdsPolicy` still hold as written. Each one talks about what was captured at construction and about the reference being shared, and a copy of the same reference keeps both true.

The work is spread over the class comment, the `instance` declaration with the new block of copies, and the runs of getters between the existing comments. Every one of those places serves the single goal of making each getter one static final read.

A test should pin down identity, not timing. For every getter, two calls should return the same reference and the result should be non-null. A copy declared in the wrong place would fail to compile, so the build would catch it before any getter is called. It is probably also worth checking that `getPreferences()` is the object `DefaultPreferences.getInstance()` returned at initialization, if that singleton is stable. Finally, `getDeviceInfo()` should equal the value chosen for the running SDK level.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide set of shared service objects and hands them out through static getters.
  * A single instance is built when the class is initialized, through the protected constructor,
- * which creates a default for each service and passes them all to the private constructor. Every
- * getter reads a field of that one instance, so callers across the app share the same objects and
- * no getter creates anything lazily. Device information is chosen once, from the SDK level at
+ * which creates a default for each service and passes them all to the private constructor. Right
+ * after that, each service is copied from the instance into a static final field, and every getter
+ * returns its copy, so callers across the app share the same objects and no getter creates
+ * anything lazily. Device information is chosen once, from the SDK level at
  * construction.
  */
 package ru.galrivo;
@@ -31,10 +32,45 @@
 public final class ServiceLocator {
     /**
      * Created eagerly during class initialization, so the first call to any static getter
-     * constructs every service below. Nothing in this class reassigns it, so each getter returns
+     * constructs every service below. It is final and never reassigned, so each getter returns
      * the same object for the life of the process.
      */
-    private static ServiceLocator instance = new ServiceLocator();
+    private static final ServiceLocator instance = new ServiceLocator();
+
+    /**
+     * Copies of the instance's services, taken once during class initialization right after the
+     * instance is built. The getters return these directly, so a call is a single read of a
+     * static final field instead of a read of the instance followed by a read of its field.
+     * They must stay declared after the instance, since static initializers run in order.
+     */
+    private static final u2 UTILITIES = instance.utilities;
+    private static final ClockService CLOCK = instance.clock;
+    private static final RequestTracker REQUEST_TRACKER = instance.requestTracker;
+    private static final a4 SETTINGS_STORE = instance.settingsStore;
+    private static final f6 EXECUTOR_STORE = instance.executorStore;
+    private static final DeviceInfo DEVICE_INFO = instance.deviceInfo;
+    private static final ty SIGNAL_STORE = instance.signalStore;
+    private static final o3 NETWORK_MONITOR = instance.networkMonitor;
+    private static final Logger LOGGER = instance.logger;
+    private static final oz EVENT_BUS = instance.eventBus;
+    private static final Preferences PREFERENCES = instance.preferences;
+    private static final com.google.android.gms.ads.internal.b ADS_BUILDER = instance.adsBuilder;
+    private static final a20 ADS_CONFIG = instance.adsConfig;
+    private static final h4 ADS_CACHE = instance.adsCache;
+    private static final RemoteConfig REMOTE_CONFIG = instance.remoteConfig;
+    private static final s4 ADS_LOADER = instance.adsLoader;
+    private static final a1 ADS_REQUESTER = instance.adsRequester;
+    private static final AdsCoordinator ADS_COORDINATOR = instance.adsCoordinator;
+    private static final y1 ADS_REGISTRY = instance.adsRegistry;
+    private static final TaskRunner TASK_RUNNER = instance.taskRunner;
+    private static final SessionStore SESSION_STORE = instance.sessionStore;
+    private static final Analytics ANALYTICS = instance.analytics;
+    private static final TimerService TIMER = instance.timer;
+    private static final f00 ADS_TRACKER = instance.adsTracker;
+    private static final q4 MEDIA_STORE = instance.mediaStore;
+    private static final m5 EVENT_LOG = instance.eventLog;
+    private static final AdsPolicy ADS_POLICY = instance.adsPolicy;
+
     private final Logger logger;
     private final RequestTracker requestTracker;
     private final ClockService clock;
@@ -117,50 +153,51 @@
     }
 
     /**
-     * Getters have no null checks and no synchronization; they rely on the fields being final and
-     * assigned once in the constructor.
+     * Getters have no null checks and no synchronization; they rely on the static final copies
+     * above, which are assigned once during class initialization and refer to the same objects as
+     * the instance's fields.
      */
     public static u2 getUtilities() {
-        return instance.utilities;
+        return UTILITIES;
     }
 
     public static ClockService getClock() {
-        return instance.clock;
+        return CLOCK;
     }
 
     public static RequestTracker getRequestTracker() {
-        return instance.requestTracker;
+        return REQUEST_TRACKER;
     }
 
     public static a4 getSettingsStore() {
-        return instance.settingsStore;
+        return SETTINGS_STORE;
     }
 
     public static f6 getExecutorStore() {
-        return instance.executorStore;
+        return EXECUTOR_STORE;
     }
 
     /**
      * Reflects the SDK level read when the locator was built; it is not read again on later calls.
      */
     public static DeviceInfo getDeviceInfo() {
-        return instance.deviceInfo;
+        return DEVICE_INFO;
     }
 
     public static ty getSignalStore() {
-        return instance.signalStore;
+        return SIGNAL_STORE;
     }
 
     public static o3 getNetworkMonitor() {
-        return instance.networkMonitor;
+        return NETWORK_MONITOR;
     }
 
     public static Logger getLogger() {
-        return instance.logger;
+        return LOGGER;
     }
 
     public static oz getEventBus() {
-        return instance.eventBus;
+        return EVENT_BUS;
     }
 
     /**
@@ -168,67 +205,67 @@
      * DefaultPreferences.getInstance() returned at that time.
      */
     public static Preferences getPreferences() {
-        return instance.preferences;
+        return PREFERENCES;
     }
 
     public static com.google.android.gms.ads.internal.b getAdsBuilder() {
-        return instance.adsBuilder;
+        return ADS_BUILDER;
     }
 
     public static a20 getAdsConfig() {
-        return instance.adsConfig;
+        return ADS_CONFIG;
     }
 
     public static h4 getAdsCache() {
-        return instance.adsCache;
+        return ADS_CACHE;
     }
 
     public static RemoteConfig getRemoteConfig() {
-        return instance.remoteConfig;
+        return REMOTE_CONFIG;
     }
 
     public static s4 getAdsLoader() {
-        return instance.adsLoader;
+        return ADS_LOADER;
     }
 
     public static a1 getAdsRequester() {
-        return instance.adsRequester;
+        return ADS_REQUESTER;
     }
 
     public static AdsCoordinator getAdsCoordinator() {
-        return instance.adsCoordinator;
+        return ADS_COORDINATOR;
     }
 
     public static y1 getAdsRegistry() {
-        return instance.adsRegistry;
+        return ADS_REGISTRY;
     }
 
     public static TaskRunner getTaskRunner() {
-        return instance.taskRunner;
+        return TASK_RUNNER;
     }
 
     public static SessionStore getSessionStore() {
-        return instance.sessionStore;
+        return SESSION_STORE;
     }
 
     public static Analytics getAnalytics() {
-        return instance.analytics;
+        return ANALYTICS;
     }
 
     public static TimerService getTimer() {
-        return instance.timer;
+        return TIMER;
     }
 
     public static f00 getAdsTracker() {
-        return instance.adsTracker;
+        return ADS_TRACKER;
     }
 
     public static q4 getMediaStore() {
-        return instance.mediaStore;
+        return MEDIA_STORE;
     }
 
     public static m5 getEventLog() {
-        return instance.eventLog;
+        return EVENT_LOG;
     }
 
     /**
@@ -236,6 +273,6 @@
      * it is seen by every other caller.
      */
     public static AdsPolicy getAdsPolicy() {
-        return instance.adsPolicy;
+        return ADS_POLICY;
     }
 }
